Only tables can be looked up by name in a schema, and even that lookup trusts whatever sits under the key. Procedures, functions, triggers and synonyms created in a schema cannot be found again through the schema. Also, when an object of another kind holds the same normalized key as a table, the table lookup fails with a cast error and the contains check answers yes. Each kind of schema object should be findable by name, and every such lookup should answer only for objects of its own kind. Callers should also be able to list a schema's objects of one kind.

The schema keeps every object in one insertion-ordered map. The key is the vendor-normalized name, and the object's own type goes into the normalization. Objects reach that map from their own constructors through addSchemaObject, and createSchemaObject only decides whether to build a new one. Before building, it calls the private findSchemaObject. If an object already sits under the key and its type differs from the requested one, it returns null. The comment there says plainly that an object of another type can sit under the same key. So, at least for some vendors and names, a procedure and a table can share one map entry, and the second creation quietly yields null.

The public read side does not match that. containsTable asks schemaObjects.containsKey with the table-normalized key. findTable does a raw get and casts the result to TSQLTable. Suppose a schema first receives a procedure named emp, and the normalized keys for emp as a procedure and as a table coincide. Then containsTable("emp") returns true although no table exists. findTable("emp") fetches the TSQLProcedure and the cast throws ClassCastException. The lineage code and the DDL environment call findTable directly while resolving table names. A schema that mixes routines and tables can therefore break name resolution in a place that has nothing to do with routines.

The other kinds have no read side at all. createProcedure, createFunction, createTrigger and createSynonyms exist, but to ask whether a function is already defined a caller has two choices. One is to call create and read the result, which builds the object if it is absent. The other is to walk getSchemaObjectList and compare names and types by hand. Several callers already walk that full list, and some of them probably filter it by type themselves. A typed lookup per kind and a typed listing belong here, because this class owns the key normalization and knows how the map is laid out.

I want one private, type-checked lookup beside findSchemaObject. It reuses findSchemaObject to compute the key and fetch the entry. It returns the entry only when getDataObjectType equals the requested type, and null otherwise. Every public find method goes through it, and every contains method is simply find returning non-null. That way the type rule sits in one place, and contains and find cannot disagree, as containsTable and findTable can today.

I keep findSchemaObject itself untyped on purpose. createSchemaObject needs to know that some object of another type holds the key, because that is what makes it return null instead of building a second object. A new object would replace the entry through put in addSchemaObject and re-index the environment. If findSchemaObject itself checked the type, createSchemaObject would see null for the mismatch, go on to construct the new object, and overwrite the old one. That would be a silent change in creation behaviour, which nobody asks for.

The public additions are findProcedure, findFunction, findTrigger and findSynonyms, each with a matching contains method, placed right after the corresponding create method so each kind reads as one group. Each find casts the result of the typed lookup to its class. That cast is safe once the type has been checked, since createSchemaObject builds TSQLProcedure for dotProcedure, TSQLFunction for dotFunction, and so on. A cast of null is also fine. Subclasses probably report their type through the constructor they pass to the base class. If some other subclass reported dotProcedure without being a TSQLProcedure, the cast would still fail, but nothing in this class creates such an object.

For listing, I add a getSchemaObjectList overload that takes an ESQLDataObjectType and keeps only entries of that type, in the same insertion order as the existing list. On top of it I add a table list that returns TSQLTable elements directly, because tables are what the lineage code mostly iterates. The new overload builds on the existing no-argument method, so it inherits that method's snapshot-into-a-LinkedList behaviour. Callers get a fresh list they may modify without touching the map. The no-argument method keeps its signature and result, so the exporter, the parser and the environment code that call it see no change.

containsTable and findTable move onto the typed lookup. Their signatures stay the same. The only difference callers can notice is the mismatch case. Using the example above, findTable("emp") returns null instead of throwing, and containsTable("emp") returns false instead of true. In the ordinary case, where a table named emp was created with createTable("emp"), findTable("emp") still returns that TSQLTable and containsTable("emp") still returns true. The key computation is the same call with the same vendor and dotTable, only routed through findSchemaObject. The DDL environment and the lineage Table model then treat the name as an unknown table. Probably that is what they already do for names that are missing entirely.

There is an edge case in the other direction. A table emp exists and a caller asks findProcedure("emp") while the keys coincide. The typed lookup sees a dotTable entry and returns null, and containsProcedure answers false. That is correct, and it mirrors what createProcedure("emp") already does by returning null. If the normalization for the two types yields different keys, the lookups never meet the other object at all, and the type check is simply never triggered.

Nothing changes for creation, priority handling, or the environment index. addSchemaObject still puts into the map and calls putSchemaObject with the qualified name. createSchemaObject still raises priority only upwards, so createTable(name, 3) from the grabit and sqlflow environments behaves as before. The new lookups never build objects and never change priority. They are pure reads over the synchronized map. A single get on that map is synchronized by the wrapper, and the list methods copy the map through the existing method, exactly as they do now.

The file header describes how objects enter the map. It says nothing about lookups, but it is the natural place to state the typed rule. I extend it with a sentence saying that find and contains answer only for an object of their own type. That way the difference from createSchemaObject's untyped check is written down where someone reading the class starts.

I considered a generic public find that takes a type and a name. It would mean exposing findSchemaObject's semantics or adding a second type-taking method that returns the base type. Callers would then still cast, and the ClassCastException risk would move to them. Per-kind methods keep the casts inside the class, next to the switch that decides which class each type maps to. That mapping is the one fact that makes the casts safe.

A test should pin down several things. Create a table and look it up through findTable and containsTable. Create a procedure, a function, a trigger and a synonym, and find each by name through its own method, getting back the same instances the create methods returned. Asking for a name that was never created returns null and false. The typed list for dotTable should contain only the tables, in creation order, and the table list should hold the same objects. For the collision, create a procedure and then call findTable with the same name. Under a vendor where the keys coincide, the result must be null and containsTable must be false, with no exception. That case currently throws, so it is the one the test most needs.

I also want a check that the no-argument getSchemaObjectList still returns every object, across all types, in insertion order. That guards against the new overload accidentally replacing its behaviour, since some callers export or copy whole schemas through it.

@@ -3,7 +3,9 @@
  * created in it in an insertion-ordered map keyed by vendor-normalized name. Objects enter that
  * map through their own constructors, which call addSchemaObject, so createSchemaObject only
  * builds an object and returns it. Each added object is also indexed in the environment under its
- * qualified name.
+ * qualified name. Lookups are typed: each find and contains method answers only for an object of
+ * its own type, so an object of another type stored under the same normalized key counts as
+ * absent instead of being reported or cast as the requested kind.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -43,6 +45,24 @@
         return list;
     }
 
+    public List<TSQLSchemaObject> getSchemaObjectList(ESQLDataObjectType type){
+        List<TSQLSchemaObject> list = new LinkedList<TSQLSchemaObject>();
+        for(TSQLSchemaObject object : getSchemaObjectList()){
+            if(object.getDataObjectType() == type){
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
+    public List<TSQLTable> getTableList(){
+        List<TSQLTable> list = new LinkedList<TSQLTable>();
+        for(TSQLSchemaObject object : getSchemaObjectList(ESQLDataObjectType.dotTable)){
+            list.add((TSQLTable) object);
+        }
+        return list;
+    }
+
 	private Map<String, TSQLSchemaObject> schemaObjects = Collections
 			.synchronizedMap(new LinkedHashMap<String, TSQLSchemaObject>());
 
@@ -58,20 +78,62 @@
 		return schemaObjects.get(SQLUtil.getIdentifierNormalName(sqlEnv.getDBVendor(), name, type));
 	}
 
+	private TSQLSchemaObject findSchemaObjectOfType(ESQLDataObjectType type, String name) {
+		// Unlike findSchemaObject, an object of another type stored under the same key counts as
+		// absent here.
+		TSQLSchemaObject object = findSchemaObject(type, name);
+		if (object != null && object.getDataObjectType() == type) {
+			return object;
+		}
+		return null;
+	}
+
 	public TSQLProcedure createProcedure(String name) {
 		return (TSQLProcedure) createSchemaObject(name, ESQLDataObjectType.dotProcedure);
+	}
+
+	public TSQLProcedure findProcedure(String name) {
+		return (TSQLProcedure) findSchemaObjectOfType(ESQLDataObjectType.dotProcedure, name);
+	}
+
+	public boolean containsProcedure(String name) {
+		return findProcedure(name) != null;
 	}
 
 	public TSQLFunction createFunction(String name) {
 		return (TSQLFunction) createSchemaObject(name, ESQLDataObjectType.dotFunction);
 	}
 
+	public TSQLFunction findFunction(String name) {
+		return (TSQLFunction) findSchemaObjectOfType(ESQLDataObjectType.dotFunction, name);
+	}
+
+	public boolean containsFunction(String name) {
+		return findFunction(name) != null;
+	}
+
 	public TSQLTrigger createTrigger(String name) {
 		return (TSQLTrigger) createSchemaObject(name, ESQLDataObjectType.dotTrigger);
 	}
 
+	public TSQLTrigger findTrigger(String name) {
+		return (TSQLTrigger) findSchemaObjectOfType(ESQLDataObjectType.dotTrigger, name);
+	}
+
+	public boolean containsTrigger(String name) {
+		return findTrigger(name) != null;
+	}
+
 	public TSQLSynonyms createSynonyms(String name) {
 		return (TSQLSynonyms) createSchemaObject(name, ESQLDataObjectType.dotSynonyms);
+	}
+
+	public TSQLSynonyms findSynonyms(String name) {
+		return (TSQLSynonyms) findSchemaObjectOfType(ESQLDataObjectType.dotSynonyms, name);
+	}
+
+	public boolean containsSynonyms(String name) {
+		return findSynonyms(name) != null;
 	}
 
 	public TSQLTable createTable(String name) {
@@ -83,11 +145,11 @@
 	}
 
 	public boolean containsTable(String name) {
-		return schemaObjects.containsKey(SQLUtil.getIdentifierNormalName(sqlEnv.getDBVendor(), name, ESQLDataObjectType.dotTable));
+		return findTable(name) != null;
 	}
 	
 	public TSQLTable findTable(String name) {
-		return (TSQLTable) schemaObjects.get(SQLUtil.getIdentifierNormalName(sqlEnv.getDBVendor(), name, ESQLDataObjectType.dotTable));
+		return (TSQLTable) findSchemaObjectOfType(ESQLDataObjectType.dotTable, name);
 	}
 
 	protected TSQLSchemaObject createSchemaObject(String name, ESQLDataObjectType type) {
